The quadratic curve can only be split at its midpoint. A renderer that turns a curve into line segments, such as the OpenGL listener's `approximateBezier`, therefore has to recurse to a fixed depth. It has no way to ask whether a piece is already close enough to a straight line, so nearly straight edges are split as often as sharply bent ones.

The curve should report its flatness, both plain and squared, so that callers can stop splitting once a piece is within a tolerance. This should work for:
- a curve object,
- nine explicit coordinates,
- a packed coordinate array.

Splitting should also work directly on such arrays, so that adaptive flattening does not need to allocate curve objects.

Today the abstract class offers the accessors for the three defining points, a nine-argument `setCurve`, and `subdivide` in two forms. The instance form delegates to the static one. The static form reads all nine coordinates, builds the two leg midpoints and their shared midpoint, and hands the halves to `setCurve` on `left` and `right`. Nothing in the class measures the shape of a curve. The only tool a caller has is cutting it in two.

The program draws its curved edges through `approximateBezier(QuadCurve3D bezier, int depth)`, which creates two `QuadCurve3D.Float` objects, subdivides into them and projects their end points. With a depth parameter and no shape measure, the recursion probably runs to the same depth for every curve. That wastes segments on edges whose control point sits almost on the chord, and may give too few segments on strongly bent ones. The missing piece is a flatness measure. The renderer can then compare it against a tolerance, ideally in squared form so that the comparison needs no square root per step.

I define flatness as the distance of the control point from the line segment joining the two end points. Since a quadratic Bézier curve lies inside the triangle of its three defining points, every point of the curve is within that distance of the chord. A curve whose flatness is under the tolerance can be drawn as a single segment without exceeding it. I state this in the class comment so callers know what the number guarantees.

I use the distance to the segment, not to the infinite line through the end points. Consider start (0,0,0), end (4,0,0) and control (6,0,0). The control point lies on the line, so a line distance would report 0. But the curve's x coordinate is 12t − 8t², which peaks at 4.5 for t = 0.75. The curve overshoots the end point by 0.5, and drawing the chord alone would lose that. The segment distance gives 2 here: the projection of (6,0,0) falls past the end, so the distance is taken to (4,0,0). That is an honest upper bound.

The distance itself comes from one private helper, `ptSegDistSq`. It works from the segment vector d and the vector v from the start to the point. If the squared length of d is not positive, the segment is degenerate and the answer is the squared length of v. If the dot product of v and d is not positive, the point projects before the start, and the answer is the same. If the dot product reaches the squared length, the point projects past the end, and the answer is the squared distance to the end point. Otherwise the answer is |v|² − (v·d)²/|d|². Rounding can push that last expression a hair below zero for points almost on the segment, so I clamp it at zero. A caller taking the square root then never sees NaN from a valid curve. NaN coordinates fail every comparison and flow through to a NaN result, which seems the right outcome for garbage input.

On top of the helper I provide three pairs of methods, each with a squared and a plain version:
- Instance `getFlatnessSq()` and `getFlatness()` read through the abstract getters, so they work for `Float` and any other subclass.
- Static versions take the nine coordinates in the same order as `setCurve`.
- Static versions take a `double[]` and an offset.

The plain versions are just `Math.sqrt` of the squared ones. The instance methods sit next to the abstract `setCurve`. The coordinate forms sit beside `subdivide`, where a flattening loop will use them.

The array forms depend on one agreed layout: nine consecutive values x1, y1, z1, ctrlx, ctrly, ctrlz, x2, y2, z2 starting at the offset. I document it once in the class comment rather than repeating it per method. An array too short for the offset throws the usual index exception, and I mention that in the javadoc instead of adding a check.

A flattening loop that measures and splits is most efficient when it works on a flat buffer of doubles, for example a stack of pending curves. It should not allocate two `Float` objects at every level, as the current renderer does. So I add an array overload of the static `subdivide` with source, left and right arrays and their offsets. Its arithmetic matches the object form exactly: leg midpoints, then their midpoint as the shared point. Both forms therefore produce identical halves for the same input.

I keep the object form as it is rather than routing it through the array version. Routing it would need a temporary array per call, which is exactly the allocation the array form is meant to avoid. The object form is also already clear and correct. The array form shares one property with it: all nine source values are read into locals before anything is written. That matters because `left` or `right` may be the same array as `src`, even at the same offset. A null `left` or `right` skips that half, matching the object form. If `rightoff` equals `leftoff + 6`, the halves share the middle point, and both writes store the same values there, so this packed layout also works.

The overload adds no ambiguity. The object `subdivide` takes three curve arguments and the array one takes six, so existing calls such as `bezier.subdivide(left, right)` resolve as before. The new instance methods have no parameters and the static ones have nine or two, so they cannot collide either. Nothing existing changes behaviour: `setCurve`, the getters, the `Float` constructors and both current `subdivide` forms are untouched. The `approximateBezier` code keeps compiling and producing the same results until someone chooses to use the new measure.

The existing example in the static `subdivide` comment is a good place to show the measure at work. For start (0,0,0), control (2,2,0) and end (4,0,0), the segment vector is (4,0,0) and v is (2,2,0). The squared length is 16 and the dot product is 8, so the projection lies inside the segment. The squared flatness is 8 − 64/16 = 4, giving flatness 2.

The left half (0,0,0), (1,1,0), (2,1,0) has d = (2,1,0) and v = (1,1,0). Its squared length is 5 and the dot product is 3, so the squared flatness is 2 − 9/5 = 0.2. The right half (2,1,0), (3,1,0), (4,0,0) has d = (2,−1,0) and v = (1,0,0). Its dot product is 2, so the squared flatness is 1 − 4/5 = 0.2. Each half therefore has flatness √0.2, about 0.447. One split cuts the bound from 2 to under a quarter of that. I add these figures to the existing comment, and the javadoc of the instance `subdivide` form gets a sentence pointing to flatness as the stopping test.

Tests should pin down:
- the example above: 4 for the whole curve and 0.2 for each half, from the instance, coordinate and array forms alike;
- the overshoot case, giving squared flatness 4 rather than 0;
- a control point before the start, measured to the start;
- a degenerate curve with coincident end points, giving the plain distance to the control point;
- a control point exactly on the chord, giving exactly 0 and never a negative value;
- the array `subdivide` matching the object form value for value, including when `left` is `src` at the same offset and when one target is null.

@@ -5,6 +5,16 @@
 /**
  * The QuadCurve3D class defines a quadratic parametric curve segment
  * in (x,y,z) coordinate space.
+ * <p>
+ * The flatness of a curve is the distance of its control point from
+ * the line segment joining its end points. Because the curve stays
+ * inside the triangle formed by its three points, no point of the curve
+ * is farther than this from that segment, so a curve whose flatness is
+ * below a tolerance may be drawn as that single segment.
+ * <p>
+ * Methods that take a coordinate array read or write nine consecutive
+ * values starting at the given offset, in the order x1, y1, z1, ctrlx,
+ * ctrly, ctrlz, x2, y2, z2.
 
 */
 
@@ -330,6 +340,29 @@
     public abstract void setCurve(double x1, double y1, double z1,
 				  double ctrlx, double ctrly, double ctrlz,
 				  double x2, double y2, double z2);
+
+    /**
+     * Returns the square of the flatness of this curve, that is the
+     * square of the distance of the control point from the line segment
+     * joining the end points.
+     * @return the square of the flatness of this <code>QuadCurve3D</code>.
+     */
+    public double getFlatnessSq() {
+	return getFlatnessSq(getX1(), getY1(), getZ1(),
+			     getCtrlX(), getCtrlY(), getCtrlZ(),
+			     getX2(), getY2(), getZ2());
+    }
+
+    /**
+     * Returns the flatness of this curve, that is the distance of the
+     * control point from the line segment joining the end points.
+     * @return the flatness of this <code>QuadCurve3D</code>.
+     */
+    public double getFlatness() {
+	return getFlatness(getX1(), getY1(), getZ1(),
+			   getCtrlX(), getCtrlY(), getCtrlZ(),
+			   getX2(), getY2(), getZ2());
+    }
     
     /**
      * Subdivides this <code>QuadCurve3D</code> and stores the
@@ -337,6 +370,8 @@
      * <code>right</code> curve objects.
      * Either or both of the left and right objects may be the same
      * as this object or null.
+     * To approximate the curve by line segments, subdivide until the
+     * flatness of each half is below the wanted tolerance.
      * @param left the <code>QuadCurve3D</code> object for storing the left 
      *		(or first) half of the subdivided curve
      * @param right the <code>QuadCurve3D</code> object for storing the right 
@@ -345,6 +380,51 @@
     public void subdivide(QuadCurve3D left, QuadCurve3D right) {
 	// This is the same as the static form with this curve as the source.
 	subdivide(this, left, right);
+    }
+
+    /**
+     * Returns the square of the flatness of the quadratic curve with the
+     * specified coordinates.
+     * @param x1 X coordinate of the start point
+     * @param y1 Y coordinate of the start point
+     * @param z1 Z coordinate of the start point
+     * @param ctrlx X coordinate of the control point
+     * @param ctrly Y coordinate of the control point
+     * @param ctrlz Z coordinate of the control point
+     * @param x2 X coordinate of the end point
+     * @param y2 Y coordinate of the end point
+     * @param z2 Z coordinate of the end point
+     * @return the square of the distance of the control point from the
+     *		line segment joining the end points.
+     */
+    public static double getFlatnessSq(double x1, double y1, double z1,
+				       double ctrlx, double ctrly, double ctrlz,
+				       double x2, double y2, double z2)
+    {
+	return ptSegDistSq(x1, y1, z1, x2, y2, z2, ctrlx, ctrly, ctrlz);
+    }
+
+    /**
+     * Returns the flatness of the quadratic curve with the specified
+     * coordinates.
+     * @param x1 X coordinate of the start point
+     * @param y1 Y coordinate of the start point
+     * @param z1 Z coordinate of the start point
+     * @param ctrlx X coordinate of the control point
+     * @param ctrly Y coordinate of the control point
+     * @param ctrlz Z coordinate of the control point
+     * @param x2 X coordinate of the end point
+     * @param y2 Y coordinate of the end point
+     * @param z2 Z coordinate of the end point
+     * @return the distance of the control point from the line segment
+     *		joining the end points.
+     */
+    public static double getFlatness(double x1, double y1, double z1,
+				     double ctrlx, double ctrly, double ctrlz,
+				     double x2, double y2, double z2)
+    {
+	return Math.sqrt(getFlatnessSq(x1, y1, z1, ctrlx, ctrly, ctrlz,
+				       x2, y2, z2));
     }
     
     /**
@@ -353,6 +433,7 @@
      * <code>right</code> curve objects.
      * Either or both of the left and right objects may be the same
      * as the src object or null.
+     * Each half is at least as flat as the src curve is.
      * @param src the <code>QuadCurve3D</code> object to be subdivided
      * @param left the <code>QuadCurve3D</code> object for storing the left 
      *		(or first) half of the subdivided curve
@@ -389,7 +470,8 @@
 	ctrly = (ctrly1 + ctrly2) / 2.0;
 	ctrlz = (ctrlz1 + ctrlz2) / 2.0;
 	// A null target skips that half. In the example above, left becomes (0,0,0), (1,1,0), (2,1,0)
-	// and right becomes (2,1,0), (3,1,0), (4,0,0).
+	// and right becomes (2,1,0), (3,1,0), (4,0,0). The flatness drops from 2 for the source to the
+	// square root of 0.2, about 0.447, for each half.
 	if (left != null) {
 	    left.setCurve(x1, y1, z1, ctrlx1, ctrly1, ctrlz1, ctrlx, ctrly, ctrlz);
 	}
@@ -398,4 +480,139 @@
 	}
     }
     
+    /**
+     * Returns the square of the flatness of the quadratic curve stored
+     * in the specified array at the specified offset.
+     * @param coords an array holding at least nine coordinates from
+     *		<code>offset</code> on
+     * @param offset the index in <code>coords</code> of the first coordinate
+     * @return the square of the distance of the control point from the
+     *		line segment joining the end points.
+     * @throws ArrayIndexOutOfBoundsException if <code>coords</code> holds
+     *		fewer than nine values from <code>offset</code> on
+     */
+    public static double getFlatnessSq(double[] coords, int offset) {
+	return getFlatnessSq(coords[offset + 0], coords[offset + 1],
+			     coords[offset + 2], coords[offset + 3],
+			     coords[offset + 4], coords[offset + 5],
+			     coords[offset + 6], coords[offset + 7],
+			     coords[offset + 8]);
+    }
+
+    /**
+     * Returns the flatness of the quadratic curve stored in the
+     * specified array at the specified offset.
+     * @param coords an array holding at least nine coordinates from
+     *		<code>offset</code> on
+     * @param offset the index in <code>coords</code> of the first coordinate
+     * @return the distance of the control point from the line segment
+     *		joining the end points.
+     * @throws ArrayIndexOutOfBoundsException if <code>coords</code> holds
+     *		fewer than nine values from <code>offset</code> on
+     */
+    public static double getFlatness(double[] coords, int offset) {
+	return Math.sqrt(getFlatnessSq(coords, offset));
+    }
+
+    /**
+     * Subdivides the quadratic curve stored in the <code>src</code> array
+     * at <code>srcoff</code> and stores the two resulting halves into the
+     * <code>left</code> and <code>right</code> arrays at their offsets.
+     * Either or both of the left and right arrays may be the same as
+     * the src array, at any offset, or null.
+     * @param src the array holding the curve to be subdivided
+     * @param srcoff the index in <code>src</code> of the first coordinate
+     * @param left the array for storing the left (or first) half of the
+     *		subdivided curve
+     * @param leftoff the index in <code>left</code> of the first coordinate
+     * @param right the array for storing the right (or second) half of the
+     *		subdivided curve
+     * @param rightoff the index in <code>right</code> of the first coordinate
+     */
+    public static void subdivide(double[] src, int srcoff,
+				 double[] left, int leftoff,
+				 double[] right, int rightoff)
+    {
+	// As in the object form, all nine source values are read before anything is written, so left
+	// or right may be src itself, even at the same offset.
+	double x1 = src[srcoff + 0];
+	double y1 = src[srcoff + 1];
+	double z1 = src[srcoff + 2];
+	double ctrlx = src[srcoff + 3];
+	double ctrly = src[srcoff + 4];
+	double ctrlz = src[srcoff + 5];
+	double x2 = src[srcoff + 6];
+	double y2 = src[srcoff + 7];
+	double z2 = src[srcoff + 8];
+	// The split at t = 0.5 uses the same arithmetic as the object form, so both give identical
+	// halves for the same curve.
+	double ctrlx1 = (x1 + ctrlx) / 2.0;
+	double ctrly1 = (y1 + ctrly) / 2.0;
+	double ctrlz1 = (z1 + ctrlz) / 2.0;
+	double ctrlx2 = (x2 + ctrlx) / 2.0;
+	double ctrly2 = (y2 + ctrly) / 2.0;
+	double ctrlz2 = (z2 + ctrlz) / 2.0;
+	ctrlx = (ctrlx1 + ctrlx2) / 2.0;
+	ctrly = (ctrly1 + ctrly2) / 2.0;
+	ctrlz = (ctrlz1 + ctrlz2) / 2.0;
+	// When rightoff is leftoff + 6 in the same array, the halves share the middle point and both
+	// writes store the same values there.
+	if (left != null) {
+	    left[leftoff + 0] = x1;
+	    left[leftoff + 1] = y1;
+	    left[leftoff + 2] = z1;
+	    left[leftoff + 3] = ctrlx1;
+	    left[leftoff + 4] = ctrly1;
+	    left[leftoff + 5] = ctrlz1;
+	    left[leftoff + 6] = ctrlx;
+	    left[leftoff + 7] = ctrly;
+	    left[leftoff + 8] = ctrlz;
+	}
+	if (right != null) {
+	    right[rightoff + 0] = ctrlx;
+	    right[rightoff + 1] = ctrly;
+	    right[rightoff + 2] = ctrlz;
+	    right[rightoff + 3] = ctrlx2;
+	    right[rightoff + 4] = ctrly2;
+	    right[rightoff + 5] = ctrlz2;
+	    right[rightoff + 6] = x2;
+	    right[rightoff + 7] = y2;
+	    right[rightoff + 8] = z2;
+	}
+    }
+
+    /**
+     * Returns the square of the distance of the point (px,py,pz) from the
+     * line segment running from (x1,y1,z1) to (x2,y2,z2).
+     */
+    private static double ptSegDistSq(double x1, double y1, double z1,
+				      double x2, double y2, double z2,
+				      double px, double py, double pz)
+    {
+	double dx = x2 - x1;
+	double dy = y2 - y1;
+	double dz = z2 - z1;
+	double vx = px - x1;
+	double vy = py - y1;
+	double vz = pz - z1;
+	double lenSq = dx * dx + dy * dy + dz * dz;
+	double dot = vx * dx + vy * dy + vz * dz;
+	// A degenerate segment, or a point projecting before the start, is measured to the start.
+	if (lenSq <= 0.0 || dot <= 0.0) {
+	    return vx * vx + vy * vy + vz * vz;
+	}
+	// A point projecting past the end is measured to the end. This keeps a control point beyond
+	// an end point from reading as flat although the curve overshoots there.
+	if (dot >= lenSq) {
+	    double wx = px - x2;
+	    double wy = py - y2;
+	    double wz = pz - z2;
+	    return wx * wx + wy * wy + wz * wz;
+	}
+	// Otherwise the perpendicular distance applies. Rounding may leave a tiny negative value for
+	// points on the segment, so the result is clamped at zero.
+	double distSq = vx * vx + vy * vy + vz * vz - dot * dot / lenSq;
+	return (distSq < 0.0) ? 0.0 : distSq;
+    }
+    
 }
